While the voice dialog is listening, its tip stays at one fixed sentence, so a user who is holding to speak cannot tell how long they have been talking. Show the elapsed listening time in that tip, in minutes and seconds, starting from zero and moving on every second, with the swipe-up-to-cancel hint kept. It should end when recognition begins or the dialog goes away, and start from zero for the next recording. Asking for listening again mid-recording must not reset it. The recognizing text stays as it is, and existing callers should need no changes.

The tip in listening mode is written once. record() sets it to "正在倾听 手势上划取消" and nothing touches it again until recognize() replaces it with "正在识别...". The microphone animation shows that something is going on, but it looks the same after two seconds as after forty. Someone dictating a long question has no measure of how much they have said, and the dialog is the natural place to tell them, because it already knows when listening starts and when it ends.

All the needed moments pass through this class. record() is the start, recognize() is the normal end, and dismiss() is the other end, whether the user backs out or code closes the dialog. So the clock can live entirely inside the dialog, and callers keep calling the same methods in the same order. A method that let callers push a time in would make each of them run its own timer. One fragment creates this dialog and a second one holds a field of the same type, so that work would probably be done twice.

A Chronometer widget would be the ready-made answer, but it needs a place in the layout, and the time reads better inside the sentence that is already there. A Handler on the main looper with one reusable Runnable does the job using platform classes only. DateUtils.formatElapsedTime gives the text, so there is no hand-written padding of minutes and seconds, and a recording that somehow passes an hour still formats sensibly.

In concrete terms, take a call to record() right after show(). At present the tip reads "正在倾听 手势上划取消" and reads exactly that five seconds later. With the clock it reads "正在倾听 00:00 手势上划取消" at once and "正在倾听 00:05 手势上划取消" at five seconds. I show the zero from the first moment instead of adding the time after one second, because the sentence would otherwise change length just as the user starts to speak.

The time has to come from a clock reading, not from counting ticks. A Handler message may run late when the main thread is busy, and a counter would build up that delay. I keep the start as a SystemClock.elapsedRealtime value and compute the difference on every update. The next update is then scheduled for what remains of the current second. If one runs at 3,200 ms, it shows 00:03 and the following one is asked for 800 ms later, near 4,000 ms, so a single late update does not shift all the later ones.

Calling record() again while it is already listening needs a decision. Gesture code may well call it more than once during a single press, though that still has to be checked in the fragments. If every call restarted the count, such a caller would hold the tip near zero for the whole recording. AnimationDrawable.start() does nothing when the animation is already running, so I let the clock behave the same way: a second call during listening leaves the count alone. A call that follows recognize() or a dismissal starts from zero, since both of those end the count.

recognize() must cancel the pending update as well as change the text. Suppose it is called 7.4 seconds in. An update is then waiting for the eight-second mark, and if it were left there it would write the listening sentence back over "正在识别..." about 0.6 seconds later, under the recognizing animation. Stopping the clock before the new text is set rules that out, and the recognizing text itself remains exactly what it is today.

Closing has two paths. The usual one is dismiss(), where both animations are already stopped, and the clock belongs next to them. The less obvious one is an activity that is destroyed with the dialog still open: the window is removed without dismiss() running, and a Runnable that keeps rescheduling itself would hold the dialog and its context for as long as the process lives. Dialog receives onDetachedFromWindow in that case, so I stop the clock there too. Doing it twice on an ordinary close is harmless, because stopping only clears a flag and removes a callback.

record() can also reach a dialog that has been closed, for instance from a late speech callback. Today that changes views nobody sees. A clock started there would run unseen, and the next real recording would find it running and inherit its time. I therefore schedule another update only while isShowing() is true, and the running flag takes its value from that same check. On a closed dialog the call writes 00:00 once and leaves nothing behind. A dialog concealed with hide() stops counting at its next update for the same reason, which seems right for a tip that is off screen.

Before the first show(), tip is still null, and calling record() throws NullPointerException. I leave that contract alone, since making these methods usable earlier is a separate question. What I do watch is that the failure leaves no half-started state: the text is set before the running flag changes and before anything is scheduled, so the exception comes from the same kind of access as now and no update is left pending. The two stop calls do not touch the views at all, so a dismiss() that arrives before onCreate stays safe.

The comment at the top of the class describes what the two methods and dismiss() do, and it would be incomplete once the tip moves by itself. It needs to mention the running time and that both recognize() and closing end it. The requirement to call the two methods after show() still holds and stays in the text.

A test on a controllable main looper and clock can pin this down. After show() and record() the tip contains 00:00, and after five seconds 00:05. A second record() at that point still leads to 00:06 a second later. After recognize(), moving time forward leaves "正在识别..." in place. After dismiss(), show() and record(), the tip is back at 00:00. Finally, record() on a dismissed dialog leaves no pending update, and the recording after the next show() starts from zero.

@@ -1,10 +1,11 @@
 /*
  * A centered, untitled dialog that shows one of two animated microphone images with a tip line:
  * record() shows and runs the listening animation and hides the other, and recognize() swaps to
- * the recognizing one. The views and animations are bound in onCreate, which runs when the dialog
- * is first shown, so both methods must be called after show(). Closing goes through dismiss, which
- * stops both animations and then calls the callback registered with this class's own
- * setOnDismissListener.
+ * the recognizing one. While listening, the tip also carries the elapsed time, which moves on every
+ * second until recognize() is called or the dialog goes away. The views and animations are bound in
+ * onCreate, which runs when the dialog is first shown, so both methods must be called after show().
+ * Closing goes through dismiss, which stops the clock and both animations and then calls the
+ * callback registered with this class's own setOnDismissListener.
  */
 package com.zentaria.dallas_mo.custom.view;
 
@@ -13,6 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,20 @@
     private TextView tip;
     private ImageView mic_record_view, mic_recognize_view;
     private AnimationDrawable animationDrawable_record, animationDrawable_recognize;
+
+    private static final long SECOND_MS = 1000;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    // True only while another update of the listening time is scheduled.
+    private boolean clockRunning;
+    // SystemClock.elapsedRealtime() at the moment the current recording began.
+    private long listeningSince;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showListeningTime();
+        }
+    };
 
     public IatRecognizeDialog(Context context) {
         super(context);
@@ -66,6 +85,8 @@
      * NullPointerException.
      */
     public void recognize() {
+        // A pending update would otherwise write the listening tip back over this one.
+        stopListeningClock();
         tip.setText("正在识别...");
         mic_record_view.setVisibility(View.GONE);
         mic_recognize_view.setVisibility(View.VISIBLE);
@@ -75,7 +96,7 @@
     }
 
     public void record() {
-        tip.setText("正在倾听 手势上划取消");
+        startListeningClock();
         mic_record_view.setVisibility(View.VISIBLE);
         mic_recognize_view.setVisibility(View.GONE);
         animationDrawable_recognize.stop();
@@ -85,6 +106,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopListeningClock();
         // Null checks cover a dismiss that arrives before onCreate has bound the animations.
         if (animationDrawable_record!=null) {
             animationDrawable_record.stop();
@@ -98,6 +120,42 @@
             onDismissListener.onCancel();
         }
 
+    }
+
+    /**
+     * Also reached when the window is removed together with its activity, where dismiss does not run.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopListeningClock();
+    }
+
+    /**
+     * Counts from zero, unless a recording is already being timed; then that count simply goes on.
+     */
+    private void startListeningClock() {
+        if (clockRunning) {
+            return;
+        }
+        listeningSince = SystemClock.elapsedRealtime();
+        showListeningTime();
+    }
+
+    private void showListeningTime() {
+        long elapsed = SystemClock.elapsedRealtime() - listeningSince;
+        tip.setText("正在倾听 " + DateUtils.formatElapsedTime(elapsed / SECOND_MS) + " 手势上划取消");
+        // A dialog that is not on screen gets no further updates.
+        clockRunning = isShowing();
+        if (clockRunning) {
+            // Aiming at the next full second keeps one late update from delaying all later ones.
+            clockHandler.postDelayed(clockTick, SECOND_MS - elapsed % SECOND_MS);
+        }
+    }
+
+    private void stopListeningClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
     }
 
     /**
